The compound page of the batch wizards lists every compound of the chosen libraries as a check box. With large libraries this list gets long, and the only way to change it is to find and click each box one at a time. There is no way to narrow the list by name, and no way to tick or untick a whole group at once. The page should let the user filter the list by part of a compound's name, and tick or untick everything currently shown in one step. Ticks on compounds hidden by the filter must stay as they are.

Today the constructor collects the compounds offered by the listed libraries, sorts them by name, and puts them straight into a `ListView` with `list.getItems().setAll(sorted)`. Each row is a `CheckBoxListCell` bound to that compound's entry in `ticks`, and every tick listener calls `update`. The list is disabled while `allRadio` is selected. That is the whole interaction: there is no search field and no bulk action. With several libraries chosen the list can hold many names. Ticking twenty related compounds means twenty clicks and twenty runs of `update`, and finding a name means scrolling.

The fix is a filter field above the list and two buttons below it, "Tick shown" and "Untick shown". For filtering I wrap the sorted compounds in a `FilteredList` built on `FXCollections.observableArrayList(sorted)` and hand it to the `ListView` constructor. The field's text listener trims and lower-cases the text with `Locale.ROOT`. It then sets a predicate that keeps compounds whose lower-cased name contains that text, or sets a null predicate (show everything) when the text is empty. `Compound::getName` already serves as the sort key and the cell label, so it is the natural thing to match against.

I could have rebuilt the list contents on each keystroke instead of using a filtered view. But the cells read their state from `ticks` through `ticks::get`, not from the list. A `FilteredList` leaves that map alone, so ticks on hidden compounds survive untouched. `update` still walks the whole `ticks` map in name order, so the set written to the model does not depend on what is shown. Hidden ticked compounds still count. That is what I want: filtering is only a view, not a selection.

The bulk buttons operate on the shown compounds only. That makes the filter useful for group selection: type "chlor", press "Tick shown", clear the field. If the buttons ticked the whole map instead, the filter would be irrelevant to them, and "tick everything" is already what the "all profiled" radio is for in the non-legacy wizards.

Ticking N compounds in a loop would fire N tick listeners and so N calls to `update`. Each call rebuilds a `CompoundSet`, writes it to the model, and resets the status message. To avoid that I add a `bulkChange` flag. The new `setShownTicks` sets the flag, sets every shown tick inside a try block, clears the flag in finally, and then calls `update` once. `update` itself returns at once while the flag is set. The try/finally keeps the flag from sticking if anything throws, which would otherwise freeze the step's completeness. Nothing else sets the flag, so single clicks and radio changes behave exactly as before.

The existing rule that the list is disabled rather than cleared while "all" is selected has to extend to the new controls. The filter field and both buttons bind their `disableProperty` to `allRadio.selectedProperty()` the same way the list does. I update the comment above that binding so it still tells the truth. In the legacy autofit case `allRadio` is hidden and `chosenRadio` is selected, so all three controls stay enabled, which is correct since ticked compounds are the only choice there. The filter does not touch the model, so its listener does not call `update`.

Here is one example. The libraries offer Benzene, Toluene and Xylene, and none is selected in the main window. Today, in the legacy autofit, the step opens incomplete with "Tick at least one compound.", and the user clicks boxes one by one. With the new lines, typing " TOL " trims and lower-cases to "tol", so the list shows only Toluene. "Tick shown" ticks Toluene and runs `update` once, which writes a `CompoundSet` holding just Toluene, clears the error and completes the step. Clearing the field shows all three again, with Toluene ticked and the other two unticked. Typing "ene" shows all three, since each name contains it.

A second example: with Benzene and Toluene ticked, the filter at "benz", and "Untick shown" pressed, only Benzene is unticked. The model ends up with {Toluene}, and the step stays complete. If the filter instead showed both and both were unticked, the single final `update` would find `ticked` empty and mark the step incomplete with the same error as before.

The edge cases are small. An empty or whitespace-only filter shows everything. A filter that matches nothing leaves an empty list, and the buttons then do nothing except call `update` once, which leaves the model as it was. Each shown compound is a key in `ticks`, because both come from `sorted`, so `ticks.get(compound)` is never null in the loop. The constructor's final `update()` call still runs after the filter and buttons are wired, so the initial model state does not change. The callers that build this step with `(context, this, chosenLibraries)` keep the same constructor.

A test should cover several things. Filtering hides and restores rows without changing any tick. "Tick shown" with a filter active ticks exactly the matching compounds, and the model's compounds come out in name order. A bulk action runs `update` only once; I would check that by counting model writes. The three new controls are disabled while "all" is selected and enabled in the legacy case.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -29,10 +30,15 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -56,6 +62,12 @@
      * order too.
      */
     private final Map<Compound, BooleanProperty> ticks = new LinkedHashMap<>();
+    private final TextField filterField = new TextField();
+    /**
+     * Set while the tick/untick buttons change many ticks at once, so update runs once afterwards
+     * instead of once per compound.
+     */
+    private boolean bulkChange;
 
     CompoundSelectionStep(ProjectContext context, Wizard wizard, SortedSet chosenLibraries)
     {
@@ -75,8 +87,16 @@
             tick.addListener(o -> update());
             ticks.put(compound, tick);
         }
-        ListView<Compound> list = new ListView<>();
-        list.getItems().setAll(sorted);
+        // The list shows only the compounds whose name contains the filter text, ignoring case;
+        // ticks of hidden compounds stay in the map and still count.
+        FilteredList<Compound> shown = new FilteredList<>(FXCollections.observableArrayList(sorted));
+        filterField.setPromptText("Filter by name");
+        filterField.textProperty().addListener(o -> {
+            String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            shown.setPredicate(text.isEmpty() ? null
+                    : compound -> compound.getName().toLowerCase(Locale.ROOT).contains(text));
+        });
+        ListView<Compound> list = new ListView<>(shown);
         // Each cell's check box is bound to that compound's tick property, so ticking in the list
         // changes the map and triggers update.
         list.setCellFactory(CheckBoxListCell.forListView(ticks::get, new StringConverter<Compound>()
@@ -94,9 +114,16 @@
             }
         }));
         list.setPrefSize(UiScale.scale(24), UiScale.scale(14));
-        // The list is disabled, not cleared, while "all" is chosen, so the ticks survive a switch
-        // back.
+        // The list, its filter and its buttons are disabled, not cleared, while "all" is chosen, so
+        // the ticks survive a switch back.
         list.disableProperty().bind(allRadio.selectedProperty());
+        filterField.disableProperty().bind(allRadio.selectedProperty());
+        Button tickShown = new Button("Tick shown");
+        tickShown.setOnAction(e -> setShownTicks(shown, true));
+        tickShown.disableProperty().bind(allRadio.selectedProperty());
+        Button untickShown = new Button("Untick shown");
+        untickShown.setOnAction(e -> setShownTicks(shown, false));
+        untickShown.disableProperty().bind(allRadio.selectedProperty());
         ToggleGroup group = new ToggleGroup();
         group.getToggles().addAll(allRadio, chosenRadio);
         // the legacy autofit fits chosen compounds only
@@ -105,14 +132,36 @@
         allRadio.setManaged(!legacy);
         (legacy ? chosenRadio : allRadio).setSelected(true);
         group.selectedToggleProperty().addListener(o -> update());
-        getChildren().add(new VBox(UiScale.scale(0.75), allRadio, chosenRadio, list));
+        getChildren().add(new VBox(UiScale.scale(0.75), allRadio, chosenRadio, filterField, list,
+                new HBox(UiScale.scale(0.75), tickShown, untickShown)));
         // Runs once at the end, so the model holds a source and compounds before the user changes
         // anything.
         update();
     }
 
+    /**
+     * Ticks or unticks every compound the filter currently shows, leaving hidden ones as they are,
+     * and updates the model once at the end.
+     */
+    private void setShownTicks(List<Compound> shown, boolean value)
+    {
+        bulkChange = true;
+        try
+        {
+            for (Compound compound : shown)
+                ticks.get(compound).set(value);
+        }
+        finally
+        {
+            bulkChange = false;
+        }
+        update();
+    }
+
     private void update()
     {
+        if (bulkChange)
+            return;
         BatchEditModel model = (BatchEditModel) getWizard().getModel();
         Set<Compound> ticked = new LinkedHashSet<>();
         ticks.forEach((compound, tick) -> {
